The ciphertext that encryption returns can hold line breaks in the middle when the input is long. That makes it awkward to put into a URL parameter, a request header or a one-line config value. Callers want a way to get single-line Base64, while the current output stays the default.

Today `encrypt` Base64-encodes the cipher output with `android.util.Base64.DEFAULT` and then calls `trim()`. The comment beside that line already states the weakness. DEFAULT wraps long output and ends it with a newline, and trim removes only the leading and trailing whitespace, so a long enough ciphertext comes back with newlines in the middle. Anyone who puts the result into a single-line context has to strip those breaks first or risk a corrupted value.

I don't want to change what the one-argument `encrypt` returns, because stored values or a server may rely on the exact string it produces. So the existing method keeps its signature and behaviour and passes `false` to a new two-argument form that takes a `singleLine` flag. When the flag is set, the encoder gets `Base64.NO_WRAP` instead of DEFAULT. I keep the trailing `trim()` in both paths. For NO_WRAP it does nothing, and keeping it means the default path stays identical. Running `replace("\n", "")` on the caller's side would work too, but the encoder already supports this directly, and the flag saves every caller from doing it.

`desEncrypt` needs no change. It decodes with DEFAULT, and the Android decoder accepts input with or without line breaks, so a single-line ciphertext round-trips through the existing decryption. The failure behaviour also stays the same. On any exception the new form returns `text` unchanged, and empty input comes straight back because it shares the same body.

For a short input such as "hello", the five UTF-8 bytes are zero-filled to 16 and PKCS5 pads them to 32 bytes. That encodes to 44 Base64 characters with no inner break, so both modes give the same string. A 60-byte input is filled to 64 and becomes 80 bytes of ciphertext, which is 108 Base64 characters. Under DEFAULT this probably exceeds the wrap width and contains an embedded newline. With `singleLine` set it is one unbroken 108-character string. A test should check that the single-line result contains no newline, that it decrypts back to the original text, and that the one-argument `encrypt` output is byte-for-byte what it was.

@@ -34,6 +34,14 @@
      * AES128 加密
      */
     public static String encrypt(String text) {
+        return encrypt(text, false);
+    }
+
+    /**
+     * AES128 加密
+     * singleLine 为 true 时输出不换行的 Base64，便于放入 URL 参数、请求头或单行配置
+     */
+    public static String encrypt(String text, boolean singleLine) {
         try {
             if (TextUtils.isEmpty(text)) {
                 return text;
@@ -57,8 +65,10 @@
 
             byte[] encrypted = cipher.doFinal(plaintext);
             // Base64.DEFAULT wraps long output and ends it with a newline; trim drops only leading
-            // and trailing whitespace, so line breaks inside a longer result remain.
-            return (new String(android.util.Base64.encode(encrypted, android.util.Base64.DEFAULT))).trim();
+            // and trailing whitespace, so line breaks inside a longer result remain. With
+            // singleLine, Base64.NO_WRAP emits no line breaks at all.
+            int base64Flags = singleLine ? android.util.Base64.NO_WRAP : android.util.Base64.DEFAULT;
+            return (new String(android.util.Base64.encode(encrypted, base64Flags))).trim();
         } catch (Exception e) {
             e.printStackTrace();
         }
